Slices of the pie chart can only be selected by tapping. A screen that wants to highlight a slice itself, or read which one is highlighted, has no method for it. Let callers set, clear and read the selection, with the chart redrawing at once. Taps must keep toggling as they do now.

Today the selection changes in the tap branch: it compares selectedIndex with newIndex, stores -1 or the new index, and then calls invalidate. That pairing of a stored index with a redraw is exactly what a screen needs when, say, a legend row is pressed, but it is buried in gesture handling. Assigning the field from elsewhere would not be enough, because a plain assignment requests no redraw and the highlight would only appear whenever the view next happened to draw.

I want a getter and a setter in the style of the existing accessors, where the setter stores the value and invalidates. The tap branch then goes through the same setter, so taps and callers share one place that pairs the two steps. The toggle itself stays with the tap. If the setter toggled, a screen that restores slice 1 twice would end up with nothing selected, which is a poor surprise for a method that sets something.

With selectedIndex at -1, a tap that resolves to slice 1 stores 1 and a second one stores -1; both results are the same under the new lines. Calling the setter with 1 twice leaves 1 in place. Passing -5 stores -1, so every negative argument means no selection. That also covers a quirk of the lookup: when the search finds an exact boundary at position 3, the formula yields -2. The present lines store that -2, while the new ones store -1, so the getter reports the documented value for no selection.

I leave the upper bound unchecked on purpose. Rejecting an index against the current data would make the result depend on whether the data or the selection is set first, and an index beyond the last slice should simply match nothing while drawing. A test should pin down that set and get agree, that negatives read back as -1, that setting the same index twice keeps it, and that a repeated tap still clears.

@@ -294,12 +294,7 @@
                         // 0, 270}, a tap at 45 inserts at 3, which is slice 1.
                         final int newIndex = (-Arrays.binarySearch(angles, pressedAngle) - 1) / 2;
                         // Tapping the already selected slice clears the selection.
-                        if (selectedIndex == newIndex) {
-                            selectedIndex = -1;
-                        } else {
-                            selectedIndex = newIndex;
-                        }
-                        invalidate();
+                        setSelectedIndex(selectedIndex == newIndex ? -1 : newIndex);
                     }
                 } else {
                     // A drag has ended, so the state goes back to tap-ready.
@@ -367,6 +362,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the selected slice, or -1 when no slice is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a slice and redraws. Unlike a tap, this does not toggle. Any negative index clears
+     * the selection, and an index past the last slice highlights nothing.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = Math.max(selectedIndex, -1);
+        invalidate();
+    }
+
     public int getPieType() {
         return pieType;
     }
